The chat attachment handler only understands a single picked file. When a multi-select picker delivers a list of Uris, the handler throws a ClassCastException and nothing is sent, so a user who selects several photos or videos at once loses the whole selection. The handler should accept either one Uri or a collection of them and start one send job per picked file, in the order the picker gave. Null entries should be skipped, exactly as a null single result is today. If the collection holds anything that is not a Uri, it should fail before any upload has started. Single-file behaviour must stay exactly as it is.

Today `invoke` casts its argument straight to `Uri` and then switches on `kind`. Both branches build a `MediaSendJob` from the captured values plus that Uri, start it on `scope` through `f9.z_2.t`, and return `h8.n_2.a`. A null argument casts to null, so nothing starts. Anything else that is not a Uri throws at the cast. A `List<Uri>` from a multi-select picker falls into that last case. The cast fails, so even a perfectly valid selection of several files throws instead of being sent.

The job itself already takes exactly one Uri, and `requestCode` and `maxCount` are handed to it unchanged. So the natural unit stays one job per file. I don't want to change what `MediaSendJob` receives or reinterpret `maxCount` as a cap on the selection. I don't know how the job uses it, and capping here could silently drop files. The handler only needs to fan out: accept a `Collection`, and start one job for each non-null Uri in it, using the same arguments a single pick would get.

To do that without copying the launch code a third time, I move the existing per-Uri work into a private `launch(Uri)` method. It keeps the null check and the `kind` switch as they are. It becomes void, so the two `return h8.n_2.a;` lines inside the cases turn into plain `return;`. `invoke` is then the only place that returns `h8.n_2.a`, once on the collection path and once on the single path. The switch on `kind` stays rather than collapsing into one call with a computed last argument. Both branches keep their exact shape, and mapping kind 0 to 0 and every other kind to 1 is easy to read off them.

On the collection path I check every element before launching anything. A null element is allowed. Any non-null element that is not a Uri throws a `ClassCastException` that names the offending class. Only after that check passes does a second loop call `launch` for each element in iteration order. If I cast inside a single loop instead, a bad third element would throw after two jobs were already running on `scope`. The caller would then see a failure while part of the selection is still being sent. The two-pass check costs almost nothing and keeps the outcome all-or-nothing as far as starting jobs goes.

The single-Uri path keeps its cast-before-null-check order and its comment. A null argument, a real Uri, and a foreign non-collection object behave exactly as before: nothing starts, one job starts, or a ClassCastException is thrown at the cast. The `instanceof Collection` test is false for null and for a Uri, so those cases never reach the new branch. The only argument whose result changes is a collection, which previously always threw.

Two examples make this concrete. With `kind` 0 and a single Uri `a`, the current code builds one `MediaSendJob` with `a` after `context` and `0` as its last argument, starts it, and returns `h8.n_2.a`. The new code does the same through `launch`. With `kind` 1 and a list `[a, null, b]`, the current code throws `ClassCastException` at `(Uri) obj` and starts nothing. The new code passes the check, skips the null inside `launch`, and starts two jobs, for `a` then `b`, each with `1` as the last argument, before returning `h8.n_2.a`.

There are a few edge cases. An empty collection starts nothing and returns `h8.n_2.a`, which matches how a null pick is treated. A collection made entirely of nulls behaves the same way. A list like `[a, "x"]` throws during the check with "Expected Uri but got java.lang.String", and no job for `a` is started. Duplicate Uris each get their own job. The handler does not deduplicate, because the picker is the right place to decide whether duplicates make sense.

Besides the code, the header comment has to describe the new contract: one Uri or a collection, one job per non-null Uri, in the collection's order. I also add an import for `java.util.Collection`, placed in its own group after the existing ones, and a comment on the validation loop that explains why it runs before any launch. The cast comment on the single path stays accurate as written.

A test should pin down several things. A single Uri still produces exactly one `f9.z_2.t` call with the right last argument for kind 0 and for another kind. A null argument produces none. A list with nulls produces one call per non-null Uri, in order. A list containing a non-Uri element throws `ClassCastException` with zero calls made. An empty list returns `h8.n_2.a` with no calls.

@@ -1,6 +1,7 @@
 /*
- * Receives a Uri and, when it is not null, builds a MediaSendJob from the captured values plus
- * that Uri and starts it on scope through f9.z_2.t. A null Uri starts nothing, and h8.n_2.a is
+ * Receives a Uri, or a collection of Uris from a multi-select picker. For every non-null Uri it
+ * builds a MediaSendJob from the captured values plus that Uri and starts it on scope through
+ * f9.z_2.t, in the collection's iteration order. A null Uri starts nothing, and h8.n_2.a is
  * returned either way. kind only decides the last MediaSendJob argument: 0 for kind 0 and 1 for
  * any other kind.
  */
@@ -13,6 +14,8 @@
 import app.repository.VideoUploader;
 
 import androidx.compose.runtime.i3;
+
+import java.util.Collection;
 
 public final class UriHandler implements u8.l_2 {
     public final int kind;
@@ -51,10 +54,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
+        if (obj instanceof Collection) {
+            Collection<?> items = (Collection<?>) obj;
+            // Every element is checked before anything starts, so a stray non-Uri element throws
+            // ClassCastException without leaving part of the selection already sending.
+            for (Object item : items) {
+                if (item != null && !(item instanceof Uri)) {
+                    throw new ClassCastException("Expected Uri but got " + item.getClass().getName());
+                }
+            }
+            for (Object item : items) {
+                launch((Uri) item);
+            }
+            return h8.n_2.a;
+        }
         // The cast comes before the null check; a null obj casts to null without error, while an
         // object that is not a Uri throws ClassCastException here.
         Uri it = (Uri) obj;
+        launch(it);
+        return h8.n_2.a;
+    }
+
+    private void launch(Uri it) {
+        int kind = this.kind;
         // Launches the send job once a file was picked
         switch (kind) {
             case 0:
@@ -64,13 +86,13 @@
                     MediaSendJob job = new MediaSendJob(launcher, repository, context, it, state, requestCode, maxCount, picker, this.onDone, options, onError, onSuccess, null, 0);
                     f9.z_2.t(scope, null, job, 3);
                 }
-                return h8.n_2.a;
+                return;
             default:
                 if (it != null) {
                     MediaSendJob job = new MediaSendJob(launcher, repository, context, it, state, requestCode, maxCount, picker, this.onDone, options, onError, onSuccess, null, 1);
                     f9.z_2.t(scope, null, job, 3);
                 }
-                return h8.n_2.a;
+                return;
         }
     }
 }
